The compass test only checks three of the four cardinal points. North is never checked, although it is the point where the heading changes sign. South is checked only dead behind, never just either side of the point where the heading wraps from +180 to -180 degrees. A dashboard that shows the wrong word at either boundary, or leaves one blank, would still pass.

The test should cover all four points and pin both boundaries from each side. It should also keep the sensor setup readable so further compass cases are easy to add.

The compass test builds its world in one place. It fetches the sensor manager and creates an accelerometer and a magnetometer through ShadowSensor. It adds both before calling phone.dashboard(), sends one accelerometer reading with gravity along +z, and then sends three magnetic readings in a loop. After each magnetic reading it compares the direction text with east, south and west. The comment explains why: the field points to -x, -y and +x in turn, so north lies left of, behind and right of the phone's top.

For the fourth point the field points to +y, with north straight ahead. That is the case left out. It matters more than the others because it sits where the heading crosses zero. The dashboard probably turns the two readings into a rotation matrix and an azimuth the way the platform's SensorManager does. That azimuth runs from -π to π, so a heading near north is sometimes slightly positive and sometimes slightly negative. South has the same kind of edge, since the heading jumps from just under +180 to just over -180. The present test hits neither edge from either side. It only hits the middle of the east, south and west sectors.

I can check the expected headings from the numbers rather than trust intuition. With gravity (0, 0, 9.81) the vertical unit vector is A = (0, 0, 1). For the field E = (0, 30, -40), H = E × A comes out as (30, 0, 0), or (1, 0, 0) once normalised. M = A × H is then (0, 1, 0). The azimuth atan2(H.y, M.y) is atan2(0, 1), which is 0, so north. As a sanity check, the existing east case E = (-30, 0, -40) gives H = (0, 30, 0) and M = (-1, 0, 0), so atan2(1, 0) is +90 degrees, which is east. The west case E = (30, 0, -40) gives -90 degrees. So the existing cases already prove that a plain negative heading is handled. They do not say anything about headings right around 0 or ±180.

For the boundaries I tip the field a little sideways. E = (-5, 30, -40) gives H = (30, 5, 0) and M proportional to (-5, 30, 0), so the heading is atan2(5, 30), about +9.5 degrees. E = (5, 30, -40) gives about -9.5 degrees. Both should read north. Behind the phone, E = (-5, -30, -40) gives H = (-30, 5, 0) and M = (-5, -30, 0), so atan2(5, -30) is about +170.5 degrees. E = (5, -30, -40) gives about -170.5 degrees. Both should read south.

Ten degrees from the cardinal point is well inside any sensible sector. Whether the dashboard divides the circle into four sectors of 90 degrees or eight of 45, each pair lands in the same word. The test does not depend on how wide the sectors are.

Under the present lines, a dashboard that maps the range from 0 to 45 degrees to north but forgets -45 to 0 passes. So does one that reads -170 as something other than south. Under the new lines, the (5, 30) reading would show something other than north and fail, and the (5, -30) reading would catch the wrap at ±180.

I keep the existing loop and extend it with a fourth pair, {0, 30, -40} and north. The comment above it gets updated so it still names every direction the field takes and what the phone's top then faces. The old comment says "in turn" over three directions, and leaving it with four arrays of four would be false. The note that the accelerometer reading is sent once before the loop stays. That point is unchanged and still worth pinning: the dashboard must keep the last accelerometer value and combine it with every later magnetic one.

The boundary cases go in a test of their own instead of more rows in that loop. The loop's rows are "one cardinal point each". A boundary test needs pairs that should give the same word. Mixing the two makes a failure harder to read. I split north and south into two tests, so a failure names which boundary broke without reading a line number.

The sensor setup would now appear three times: getting the manager, creating two shadow sensors, adding them, and opening the dashboard. The SensorEventBuilder chain for each reading would appear many more times. I pull the setup into a private method that stores the manager and both sensors in instance fields and returns the opened activity. I pull the event sending into a small varargs method that takes the sensor and its values. Instance fields are safe here because JUnit makes a new instance of the test class for every test method. The other tests never touch them, and they still open the dashboard through phone.dashboard() directly. The helper keeps the order that matters, sensors added first and dashboard opened second. The comment that explained why moves into the helper's Javadoc so it is not lost.

I could have used a @Before method to add the sensors for every test. That would change the conditions of the speed, miles and state tests, which today run with no compass sensors. I do not want those tests' environment to shift under them, so the setup stays opt-in.

The new expectations use home.getString(R.string.north). The file already reads east, south and west through R.string. A dashboard that shows those three words probably has a north resource next to them, and the comparison goes through the resource rather than a literal, so the test does not depend on the app's language. Nothing else in the file changes. The gauge helper, the km and miles tests and the state test keep their checks exactly. The loop check in the compass test gains one row and loses none.

What the new tests pin down is narrow. With the phone flat and the field a little to either side of straight ahead, the direction reads north both times. With the field a little to either side of straight behind, it reads south both times. Each new test sends its accelerometer reading once before its magnetic readings, like the loop does, so each also shows the kept gravity reading being reused across several magnetic events.

@@ -34,6 +34,30 @@
         Field f = home.findViewById(R.id.dashBoardView).getClass().getDeclaredField(field);
         f.setAccessible(true);
         return f.getFloat(home.findViewById(R.id.dashBoardView));
+    }
+
+    /** The phone's sensor manager and the two sensors the compass listens to. */
+    private SensorManager sm;
+    private Sensor acc;
+    private Sensor mag;
+
+    /**
+     * Opens the dashboard with an accelerometer and a magnetometer present. The sensors are added
+     * before the dashboard opens, so it finds them when it starts listening.
+     */
+    private Activity compassDashboard() {
+        sm = (SensorManager) phone.app.getSystemService(Context.SENSOR_SERVICE);
+        acc = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+        mag = ShadowSensor.newInstance(Sensor.TYPE_MAGNETIC_FIELD);
+        shadowOf(sm).addSensor(acc);
+        shadowOf(sm).addSensor(mag);
+        return phone.dashboard();
+    }
+
+    /** Sends one reading of the given sensor to the listeners. */
+    private void send(Sensor sensor, float... values) {
+        shadowOf(sm).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
+                .setSensor(sensor).setValues(values).build());
     }
 
     @Test
@@ -147,27 +171,45 @@
 
     @Test
     public void compassFollowsTheSensors() {
-        SensorManager sm = (SensorManager) phone.app.getSystemService(Context.SENSOR_SERVICE);
-        Sensor acc = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
-        Sensor mag = ShadowSensor.newInstance(Sensor.TYPE_MAGNETIC_FIELD);
-        // The sensors are added before the dashboard opens, so it finds them when it starts
-        // listening.
-        shadowOf(sm).addSensor(acc);
-        shadowOf(sm).addSensor(mag);
-        Activity home = phone.dashboard();
-        // The phone lies flat with gravity along +z. The horizontal field points to -x, -y and +x
-        // in turn, so north lies left of, behind and right of the phone's top, which then faces
-        // east, south and west.
-        float[][] fields = {{-30, 0, -40}, {0, -30, -40}, {30, 0, -40}};
-        String[] directions = {home.getString(R.string.east), home.getString(R.string.south), home.getString(R.string.west)};
+        Activity home = compassDashboard();
+        // The phone lies flat with gravity along +z. The horizontal field points to -x, -y, +x and
+        // +y in turn, so north lies left of, behind, right of and ahead of the phone's top, which
+        // then faces east, south, west and north.
+        float[][] fields = {{-30, 0, -40}, {0, -30, -40}, {30, 0, -40}, {0, 30, -40}};
+        String[] directions = {home.getString(R.string.east), home.getString(R.string.south), home.getString(R.string.west),
+                home.getString(R.string.north)};
         // The accelerometer event is sent only once, before the loop. The dashboard has to keep
         // that reading and combine it with each later magnetic event.
-        shadowOf(sm).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-                .setSensor(acc).setValues(new float[]{0, 0, 9.81f}).build());
+        send(acc, 0, 0, 9.81f);
         for (int i = 0; i < fields.length; i++) {
-            shadowOf(sm).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-                    .setSensor(mag).setValues(fields[i]).build());
+            send(mag, fields[i]);
             assertEquals(directions[i], text(home, R.id.directionTv));
         }
     }
+
+    @Test
+    public void compassShowsNorthOnBothSidesOfZero() {
+        Activity home = compassDashboard();
+        send(acc, 0, 0, 9.81f);
+        // North ahead, tipped a little to either side: the heading is about +9.5 degrees with the
+        // field at (-5, 30) and about -9.5 degrees with it at (5, 30). Both are north, although
+        // the sign of the heading differs.
+        send(mag, -5, 30, -40);
+        assertEquals(home.getString(R.string.north), text(home, R.id.directionTv));
+        send(mag, 5, 30, -40);
+        assertEquals(home.getString(R.string.north), text(home, R.id.directionTv));
+    }
+
+    @Test
+    public void compassShowsSouthOnBothSidesOfTheWrap() {
+        Activity home = compassDashboard();
+        send(acc, 0, 0, 9.81f);
+        // North behind, tipped a little to either side: the heading is about +170.5 degrees with
+        // the field at (-5, -30) and about -170.5 degrees with it at (5, -30), on either side of
+        // the point where it wraps from +180 to -180. Both are south.
+        send(mag, -5, -30, -40);
+        assertEquals(home.getString(R.string.south), text(home, R.id.directionTv));
+        send(mag, 5, -30, -40);
+        assertEquals(home.getString(R.string.south), text(home, R.id.directionTv));
+    }
 }
